Particle files that fail to load are hard to track down. When a particle file read from external storage or from the expansion files cannot be opened or parsed, only a bare stack trace appears, with no file path or storage mode next to it. If parsing throws, the input stream is never closed. An expansion entry that does not exist, or a parse error inside the expansion files, escapes as an unchecked exception instead of the usual null. An unsupported storage mode returns null silently. Every such failure should be reported with its path and storage mode, should close its stream, and should return null.

The static factory particleWithFileMine switches on the engine's storage mode. For assets it hands the path string to ParticleLoader. For external storage it builds a File, wraps a FileInputStream in a BufferedInputStream, parses it and then calls close. For expansion files it opens a stream through ExpansionFileReader, parses it and closes it. The default branch just breaks. Apart from unchecked exceptions in the expansion branch, a failed load ends in null, and the comment at the end of the method tells callers to handle that. The ParticleNode wrapper returns what this factory gives it, so a null here probably becomes a missing emitter with nothing to explain why.

The first weakness is the messages. Both stream branches do nothing with an error except call e.printStackTrace(). A parser exception from ParticleLoader usually says nothing about which file it was reading, and a book can load many particle files. So the output shows a stack trace without the path and without the storage mode that was being used. For someone looking at the log that is the least useful form of report.

The second weakness is resource handling. In both stream branches, close() is the statement right after loadParticles, inside the try. If loadParticles throws, close is skipped and the FileInputStream or the expansion stream stays open until the garbage collector finds it. The external branch catches Exception, so the method still returns null, but the stream is leaked. In the expansion branch it is worse, which leads to the third weakness.

The expansion branch catches only IOException. A RuntimeException thrown while parsing, which a malformed particle definition can probably cause, passes straight out of particleWithFileMine. The same happens if openFromExpansion returns null for an unknown entry: loadParticles(null) or inputStream.close() then throws a NullPointerException that nothing catches. The two stream modes behave differently for the same kind of failure, and the factory comment promises null for a failed load. So I want the expansion branch to catch Exception like the external branch does. That is a deliberate change callers will notice: such failures now give null instead of an exception.

The fourth weakness is the default branch. A storage mode the factory does not handle returns null without any sign of it. That is the hardest failure to diagnose, because nothing at all is printed.

For the fix, I put a finally block around each stream and close it there through one small static helper, closeParticleStream, which skips a null stream and reports an IOException from close instead of letting it replace the real result. A second helper, reportParticleProblem, prints one line to System.err. The line carries the file path, the storage label and a short reason, and it is followed by the cause's stack trace when there is a cause. That keeps the printStackTrace output the file already relies on and adds the context in front of it. I considered turning the failures into a checked exception, but particleWithFileMine is public and its null contract is what callers build on, so the return value must stay null.

In the external branch I check file.isFile() before opening, and I break out with a clear "no file exists at this path" report. That covers missing files and directories without going through a FileNotFoundException. The File constructor stays inside the try, so a null filePath still ends in the Exception catch and gives null, as it does today. In the expansion branch I test for a null stream right after openFromExpansion and report the missing entry instead of letting a NullPointerException surface later. A break inside the try still runs the finally, so the closing logic stays in one place.

Each case declares its stream variable at case level with its own name, externalStream or expansionStream. Both live in the one switch block, so reusing the name inputStream would no longer compile once the declaration moves out of the try. The assets branch is left alone. It does not open a stream here, and whatever ParticleLoader does with a path string on failure is its own business.

Two concrete inputs show the difference. Take external storage with filePath "/sdcard/book/snow.plist" and no such file. Today FileInputStream throws FileNotFoundException, the catch prints its stack trace and the method returns null. With the new lines, isFile() is false, System.err receives GIcc2dParticleNode: particle file "/sdcard/book/snow.plist" from external storage: no file exists at this path, no stream is opened and the method still returns null. Now take the expansion mode with an entry whose content makes loadParticles throw an IllegalArgumentException. Today that exception leaves the factory and the stream stays open. With the new lines, the catch reports the path and "reading the particle definition failed" with the stack trace, the finally closes the stream, and null comes back.

Some edge cases keep their current results. If close itself fails after a successful parse, today the catch prints it and the already assigned particle is returned. With the helper, the same particle is returned and the failure is reported with its context. An unmatched storage mode still returns null, but it now prints the mode's name through String.valueOf of getStorage(). Switching on a null mode already throws before any case is reached, and that stays as it is.

The comments must keep up. The one above the switch should say that streams are closed even when reading fails and that stream-mode and unmatched-mode failures are reported with path and mode. The closing comment should add that the reason has already been reported. The class header should mention the reporting as well.

A test should pin down four things. A missing external file gives null and one report naming the path. A parser exception in either stream mode gives null, and the stream is closed, which can be checked with a stream wrapper that records close. A null stream from the expansion reader gives null instead of a NullPointerException. An unknown storage mode gives null and a report that names the mode.

@@ -3,7 +3,8 @@
  * helper, plus a static factory that loads one from a file. The container getter and setter pass
  * straight to the helper. onEnter runs the base entry handling first and then the helper's extra
  * entry step. The factory picks where to read the file from based on the engine's current storage
- * mode.
+ * mode, and reports failed stream loads and unsupported modes with the storage mode and the file
+ * path before returning null.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -75,7 +76,8 @@
 		
 		GIcc2dParticleNode particle = null;
 		// Assets load by path string, while external storage and expansion files each open an
-		// input stream. Any other mode leaves the result null.
+		// input stream that is closed again even when reading fails. Any other mode leaves the
+		// result null. Stream failures and unmatched modes are reported with mode and path.
 		switch (TouchyEngine.getInstance().getStorage()) {
 		
 			case In_assets:
@@ -83,41 +85,80 @@
 				break;
 				
 			case In_external_storage:
+				InputStream externalStream = null;
 				try {
 
 					File file = new File(filePath);
-					InputStream inputStream = new BufferedInputStream(new FileInputStream(file));					
-					particle = ParticleLoader.loadParticles(inputStream);
-					inputStream.close();
+					if (!file.isFile()) {
+						reportParticleProblem("external storage", filePath, "no file exists at this path", null);
+						break;
+					}
+					externalStream = new BufferedInputStream(new FileInputStream(file));
+					particle = ParticleLoader.loadParticles(externalStream);
 					
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					reportParticleProblem("external storage", filePath, "reading the particle definition failed", e);
 					
-				}	
+				} finally {
+					
+					closeParticleStream(externalStream, "external storage", filePath);
+					
+				}
 				break;
 				
 			case In_expansion_files:
+				InputStream expansionStream = null;
 				try {
 
-					InputStream inputStream = ExpansionFileReader.INSTANCE.openFromExpansion(TouchyEngine.getInstance().getActivity(), filePath);					
-					particle = ParticleLoader.loadParticles(inputStream);
-					inputStream.close();
+					expansionStream = ExpansionFileReader.INSTANCE.openFromExpansion(TouchyEngine.getInstance().getActivity(), filePath);
+					if (expansionStream == null) {
+						reportParticleProblem("expansion files", filePath, "no entry with this path exists in the expansion files", null);
+						break;
+					}
+					particle = ParticleLoader.loadParticles(expansionStream);
 					
-				} catch (IOException e) {
+				} catch (Exception e) {
 
-					e.printStackTrace();
+					reportParticleProblem("expansion files", filePath, "reading the particle definition failed", e);
+					
+				} finally {
+					
+					closeParticleStream(expansionStream, "expansion files", filePath);
 					
 				}
 				break;
 
 			default:
+				reportParticleProblem(String.valueOf(TouchyEngine.getInstance().getStorage()), filePath, "this storage mode cannot load particle files", null);
 				break;
 		}
 		// Callers must handle null, which comes from an unmatched storage mode or a load that
-		// failed.
+		// failed; for unmatched modes and stream loads the reason has already been reported.
 		return particle;
 		
 	}
 	
+	private static void reportParticleProblem(String storage, String filePath, String problem, Throwable cause) {
+		
+		System.err.println("GIcc2dParticleNode: particle file \"" + filePath + "\" from " + storage + ": " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		
+	}
+	
+	private static void closeParticleStream(InputStream inputStream, String storage, String filePath) {
+		
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			reportParticleProblem(storage, filePath, "the stream could not be closed after loading", e);
+		}
+		
+	}
+	
 }
